Table rows always get their height from the row's measured extent, and RTF writes that value only as a minimum, so the row grows with its content. Layouts that need fixed-height rows, such as label sheets, forms or ruled grids, cannot get them. They also cannot give a row a height of their own when the measured extent is missing or wrong. A row should accept an optional caller-supplied height and an option to make the height exact. It should still write today's output when neither is used, and a pooled row should not carry these settings into its next use.

Today `buildRow` takes the row height from `row.getMaxExtent()` and writes it as `\trrh` followed by the truncated value, but only when the value is positive. In RTF a positive `\trrh` is an "at least" height: the row may grow when its content needs more room. A negative value means an exact height. The present code can never produce the negative form, and it offers no way to put any height other than the measured extent into the row definition. That is the gap. Fixed-height rows are a normal need for a row writer, and the row-definition keywords are built in this file and nowhere else.

The row already has a precedent for caller-controlled row settings: `setKeepFollow` lets the caller change `keepFollow` from outside. I mean to follow that pattern. A package-level setter takes a height in twips and a boolean for exactness, and it stores them in two new fields. The height has to be known when `buildRow` assembles `output`, because `toString` only appends keep flags and cell definitions to that buffer and does not rebuild the `\trrh` part. So the setter has to be called before `buildRow`, and the class comment and the setter's doc say so.

I considered other routes and rejected them. A new row entry id checked with `row.hasEntry`, the way 121634817 and 121634818 drive `keepRow` and `keepFollow`, would mean inventing an id that the element layer does not define. Adding fields to `TableRowBox` would reach into another class. An extra parameter on `buildRow` would change a signature that the writer probably calls in several places. A setter keeps every existing call working unchanged.

In `buildRow` the height becomes the override when it is positive, and otherwise the row's extent as before. The existing rule stays: a non-positive height writes no `\trrh`. When it is written, the truncated twips value is negated if the exact flag is set. The ternary mixes an int override with the float extent. Java widens the int to float, and the later `(int)` cast brings it back, so a whole-number override comes through unchanged.

Here are some example values. With no setter call and an extent of 360.7, both the current code and the new code write `\trrh360`. With an override of 500 set as exact and an extent of 360.7, the new code writes `\trrh-500`, where the current code writes `\trrh360`. With an extent of 0 and a non-exact override of 240, the new code writes `\trrh240`, where today nothing is written at all. With the exact flag alone, no override and an extent of 400, the output is `\trrh-400`, so the measured height is frozen.

There are some edge cases. A negative or zero override is stored as 0, which means "use the extent", so a caller cannot turn off `\trrh` for a row whose extent is positive. That matches today's behaviour. When the chosen height is non-positive, the exact flag has no effect because no `\trrh` is written, and that follows from the guard. An extent between 0 and 1 truncates to 0 and writes `\trrh0` as it does today. Negating 0 still gives 0, so the exact flag cannot produce a stray minus sign.

Pooling needs care. `release` clears `tableProps` and `output` and pushes the row back onto `writer.rowPool`. If the new fields survived, the next table to draw that row from the pool would inherit a fixed height it never asked for. So `release` resets the override to 0 and the flag to false. This keeps the height settings of a reused row identical to those of a fresh `TableRow`, whose field initialisers give the same defaults. `keepFollow` and `keepRow` do not need this treatment because `buildRow` recomputes them every time. The new settings come from outside, so they need the explicit reset.

I am also adding two small getters, so the writer or a test can read back what a row was asked to do. They use the naming style of `getSelectedCell`. Nothing else in the row definition depends on height: widths, borders, padding, spacing and keep flags are untouched. `toString` does not change, because it reuses `output`, which now already holds the chosen `\trrh`.

The header comment describes `buildRow`'s keywords and says that `toString` needs `buildRow` first. It should now also say where the height comes from and that the setter belongs before `buildRow`. I am rewrapping the affected comment lines rather than appending a stray sentence. I am also adding a short comment on the new fields in the style of the `trkeep` and `trkeepfollow` notes.

A test should pin down four things. First, a row built without the setter writes exactly the same `\trrh` as now, including writing none for a non-positive extent. Second, a positive override replaces the extent, and the exact flag turns the value negative. Third, an override of 0 or less falls back to the extent. Fourth, a row released and taken again from the pool writes the measured, non-exact height even though an exact override was set before its release.

@@ -1,9 +1,11 @@
 /*
  * Builds the RTF for one table row. buildRow computes the row-definition keywords from the table
  * box and the row node and creates one CellFormat per existing cell. These keywords are \trowd,
- * left edge, height, width, borders, padding, spacing and keep. toString needs buildRow first: it
- * appends keep flags and cell definitions, closes each cell's content with \cell or \nestcell, and
- * wraps the result as a \row or a nested-table props group. Rows and cells come from the writer's
+ * left edge, height, width, borders, padding, spacing and keep. The height is the row's own
+ * extent unless setHeight, called before buildRow, supplies one or asks for an exact height.
+ * toString needs buildRow first: it appends keep flags and cell definitions, closes each cell's
+ * content with \cell or \nestcell, and wraps the result as a \row or a nested-table props group.
+ * Rows and cells come from the writer's
  * pools and go back to them through release. selectCell and deselectCell mark the cell being laid
  * out.
  */
@@ -32,6 +34,12 @@
 
     // trkeepfollow
     private boolean keepFollow = false;
+
+    // row height in twips requested by the caller; 0 means the row's own extent is used
+    private int heightOverride = 0;
+
+    // trrh written as a negative value, so the height is exact rather than a minimum
+    private boolean exactHeight = false;
     
     TableRow(RtfWriter r) {
         writer = r;
@@ -96,11 +104,13 @@
         // left edge of the row of cells
         out.append("\\trleft").append(String.valueOf(props.margin.left + props_indent));
 
-        //row height
-        float min_row_height = row.getMaxExtent();
-        // A non-positive extent writes no \trrh.
+        // row height: a positive caller override replaces the row's own extent
+        float min_row_height = (heightOverride > 0) ? heightOverride : row.getMaxExtent();
+        // A non-positive height writes no \trrh. An exact height is written as a negative value,
+        // which makes the row a fixed height instead of a minimum one.
         if (min_row_height > 0) {
-            out.append("\\trrh").append(String.valueOf((int)min_row_height));
+            int twips = (int)min_row_height;
+            out.append("\\trrh").append(String.valueOf(exactHeight ? -twips : twips));
         }
         
         if (repeatHeader) { // applies to table header rows
@@ -237,6 +247,9 @@
     final void release() {
         tableProps = null;
         output = null;
+        // height settings come from the caller, so a pooled row must not keep them
+        heightOverride = 0;
+        exactHeight = false;
         if (this.cells != null) {
             this.releaseCells();
         }
@@ -253,6 +266,25 @@
 
     final void setKeepFollow(boolean keep) {
         keepFollow = keep;
+    }
+
+    /**
+     * Sets the height used by the next buildRow call. A positive height in twips replaces the
+     * row's own extent; 0 or less keeps the extent. When exact is true, the height is written as
+     * a fixed height, so content that does not fit does not make the row grow. The settings are
+     * cleared by release.
+     */
+    final void setHeight(int twips, boolean exact) {
+        heightOverride = (twips > 0) ? twips : 0;
+        exactHeight = exact;
+    }
+
+    final int getHeightOverride() {
+        return heightOverride;
+    }
+
+    final boolean isExactHeight() {
+        return exactHeight;
     }
 
     final void selectCell(int index) {
